The business list entries carry their store counts and share ratio as raw strings. Each screen that wants to rank entries, total the stores across a page, or check whether an entry shares more stores than it has must parse them itself. Comparing the strings directly puts "9" after "10". I'd like the list model to answer these numeric questions itself: counts and ratio read as numbers, page totals, numeric orderings, and a check for an inconsistent share count. Missing or malformed values should be handled one agreed way. The stored strings and what the server sends must stay exactly as they are.

Right now the entry type inside the list, `BusinessListBean.DataBean.ListBean`, is a plain holder. It has nine `String` fields, each with a getter and a setter. The class comments already point at the weak spot. `shareStoreCount` and `storeCount` are strings that nothing ties together, and text comparison orders "9" after "10", so the comment tells callers to parse before comparing. That advice is all the class offers. Every consumer that needs a number has to write its own `Integer.parseInt`, choose what a null or garbage value means, and repeat that choice everywhere. The adapter that binds these entries and the activity that pages them in are the obvious places where that would happen. Each copy could decide differently.

The cause is that the bean mirrors the wire format and nothing more. That part is right: the strings should stay as they arrive, because the response is deserialised into these fields by name and the server may send anything. What is missing is one agreed reading of those strings. It belongs next to the data, because only this class knows which fields are counts and which is a ratio.

So I keep every field, getter and setter exactly as it is and add readers on top. `getStoreCountValue()` and `getShareStoreCountValue()` return an `int`. `getShareRatioValue()` returns a `double`. Both parse through private static helpers at the bottom of `ListBean`. For counts, `parseCount` returns 0 for null, trims surrounding whitespace, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and clamps a negative result to 0, since a negative store count means nothing. For the ratio, `parseRatio` trims and uses `Double.parseDouble`. It returns 0 for null, for unparseable text, and also for NaN or infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and those would poison any sum or sort.

I considered failing loudly on a malformed value, either by letting the exception escape or by returning a nullable `Integer`. I rejected both. These beans feed list rows and totals on a screen, and one bad entry should not take down a whole page. A nullable return would just push the null check back onto every caller, which is the scatter I am trying to remove. Reading bad input as 0 is a single rule, it is written in the comments, and because the raw getters are untouched a caller that needs to tell "0" apart from "garbage" can still look at the string.

One limitation I accept on purpose: a count written as "12.0" does not parse as an int and reads as 0. Counts should be integers, and guessing at decimal counts would hide a server fault. The ratio gets a field comment for the same reason. It is read as a plain decimal, and a value with a unit sign such as "%" reads as 0. I do not want to guess whether "30" means thirty percent or thirty units.

Alongside the readers come two derived answers that the existing comment prepares for. `getUnsharedStoreCount()` returns the store count minus the share count, floored at 0, so an inconsistent entry never shows a negative number. `isShareCountWithinStoreCount()` returns whether the parsed share count is at most the parsed store count. The comment already warns that nothing stops `shareStoreCount` from exceeding `storeCount`. This method lets a caller detect that case instead of rediscovering it.

For ordering I add two public comparators on `ListBean`: `STORE_COUNT_DESC` and `SHARE_RATIO_DESC`. Both put the largest first. I write them as anonymous `Comparator` classes with a hand-written three-way comparison for the ints and `Double.compare` for the ratio. The activity already uses the diamond operator, so Java 7 syntax is safe. I avoid lambdas and `Integer.compare`, because the project's language level and minimum platform probably do not guarantee either.

At the list level, `DataBean` gets `getTotalStoreCount()`, `getTotalShareStoreCount()` and `sortedCopy(Comparator)`. The totals walk `list`, skip null elements, and return 0 when `list` itself is still null. Without that, a total would throw before the data arrives, and guarding here is part of what a total means rather than a general null policy. `sortedCopy` builds a fresh `ArrayList` of the non-null entries and sorts that. It deliberately does not sort `list` in place.

The activity calls `list.addAll(bean.getData().getList())` and then `notifyItemRangeInserted(start, bean.getData().getList().size())`. That relies on the incoming list's size staying as delivered. Sorting in place would be harmless to that count but would silently reorder what other holders of the same reference see, and the header says list elements are kept by reference. A copy avoids surprising them. The copy drops nulls, so its size can be smaller than the original's; the comment on the method says so.

Two worked examples. Take entries with `storeCount` "9" and "10". Today a caller comparing the strings gets `"9".compareTo("10")` greater than zero, so "9" lands after "10" in an ascending text sort. That is the misordering the comment describes. Under the new code, `getStoreCountValue()` gives 9 and 10. `STORE_COUNT_DESC` puts the "10" entry first. `getTotalStoreCount()` on a list holding just those two returns 19.

Second, an entry with `shareStoreCount` " 12 " and `storeCount` "10". Today nothing flags it. Under the new code the share count trims and parses to 12, `isShareCountWithinStoreCount()` returns false, and `getUnsharedStoreCount()` returns 0 rather than -2. If `storeCount` were "abc" instead, it would read as 0 and the same check would still return false.

The comments need mending to stay true. The file header says values are stored unparsed and unchecked. That remains true, so I keep it and add a sentence that the numeric readers and totals parse on demand, read missing or unreadable values as 0, and change nothing stored. The `shareStoreCount` comment currently ends with "so parse before comparing". I replace that with a pointer to the numeric getters, the comparators and the consistency check. The note about "9" after "10" stays, since it still describes the raw strings. The imports grow by `ArrayList`, `Collections` and `Comparator`, all standard library.

Nothing callers use today changes. `getCode()`, `getData()`, `getList()`, `getMsg()`, the adapter's generic type and the contract's `onSuccessLoadMore(BusinessListBean)` all keep their signatures and behaviour. No field is renamed, so deserialisation by field name is unaffected. The outer `code` and the per-entry `code` stay separate strings, as their comment says. The new comparators are static fields with no state, and all the new methods are pure reads, so none of them interferes with a parse.

A test should pin down the parsing rules: null, blank, " 7 ", "abc", "-3" and "12.0" for counts, giving 0, 0, 7, 0, 0 and 0. For the ratio it should cover "0.25", "NaN", "Infinity" and "30%", giving 0.25, 0, 0 and 0. It should check the "9"/"10" ordering under `STORE_COUNT_DESC`, and check that `sortedCopy` leaves the original list's order and size untouched while dropping nulls from the copy. The totals should return 0 for a `DataBean` whose list was never set. The unshared count should floor at 0, and the consistency check should be false exactly when the parsed share count exceeds the parsed store count.

@@ -2,10 +2,15 @@
  * Holds a result whose payload is a list of entries, each with nine string fields that include two
  * counts, a ratio, a status code and a type code. All values are stored unparsed and unchecked,
  * and list elements are kept by reference. A caller must null-check getData() and getList() before
- * iterating, since both stay null until their setters run.
+ * iterating, since both stay null until their setters run. Numeric readers on each entry and totals
+ * on the list parse those strings on demand, reading a missing or unreadable value as 0, without
+ * changing what is stored.
  */
 package com.zenbetec.ageny.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessListBean {
@@ -50,7 +55,76 @@
             this.list = list;
         }
 
+        /**
+         * Sum of every entry's parsed storeCount; 0 while the list is unset. Null entries are skipped.
+         */
+        public int getTotalStoreCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getStoreCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every entry's parsed shareStoreCount; 0 while the list is unset. Null entries are skipped.
+         */
+        public int getTotalShareStoreCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getShareStoreCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null entries in the given order. The held list is not
+         * reordered, so the copy may be shorter than getList() when that list contains nulls.
+         */
+        public List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> copy = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders entries by storeCount as a number, largest first; unreadable counts sort as 0.
+             */
+            public static final Comparator<ListBean> STORE_COUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int left = a.getStoreCountValue();
+                    int right = b.getStoreCountValue();
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
+
+            /**
+             * Orders entries by shareRatio as a number, largest first; unreadable ratios sort as 0.
+             */
+            public static final Comparator<ListBean> SHARE_RATIO_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(b.getShareRatioValue(), a.getShareRatioValue());
+                }
+            };
 
             /**
              * The code inside each entry is separate from the outer BusinessListBean.code; reading
@@ -60,11 +134,16 @@
             private String contactPhone;
             private String id;
             private String name;
+            /**
+             * shareRatio is read by getShareRatioValue() as a plain decimal; a value carrying a unit
+             * sign such as % does not parse and reads as 0.
+             */
             private String shareRatio;
             /**
              * shareStoreCount and storeCount are strings and nothing ties them, so this class
              * allows shareStoreCount to exceed storeCount; compared as text, "9" sorts after "10",
-             * so parse before comparing.
+             * so compare through getStoreCountValue() and getShareStoreCountValue() or the
+             * comparators above, and use isShareCountWithinStoreCount() to detect the excess.
              */
             private String shareStoreCount;
             /**
@@ -115,6 +194,10 @@
                 this.shareRatio = shareRatio;
             }
 
+            public double getShareRatioValue() {
+                return parseRatio(shareRatio);
+            }
+
             public String getShareStoreCount() {
                 return shareStoreCount;
             }
@@ -123,6 +206,10 @@
                 this.shareStoreCount = shareStoreCount;
             }
 
+            public int getShareStoreCountValue() {
+                return parseCount(shareStoreCount);
+            }
+
             public String getStatusCode() {
                 return statusCode;
             }
@@ -139,6 +226,22 @@
                 this.storeCount = storeCount;
             }
 
+            public int getStoreCountValue() {
+                return parseCount(storeCount);
+            }
+
+            /**
+             * Stores not shared, never below 0 even when shareStoreCount exceeds storeCount.
+             */
+            public int getUnsharedStoreCount() {
+                int unshared = getStoreCountValue() - getShareStoreCountValue();
+                return unshared < 0 ? 0 : unshared;
+            }
+
+            public boolean isShareCountWithinStoreCount() {
+                return getShareStoreCountValue() <= getStoreCountValue();
+            }
+
             public String getTypeCode() {
                 return typeCode;
             }
@@ -146,6 +249,30 @@
             public void setTypeCode(String typeCode) {
                 this.typeCode = typeCode;
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseRatio(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
